In MainViewModel, what the membership card shows for a permission status is worked out in three separate status checks: one for the title and description, one for the VIP flag, and one for the button. Each check groups the statuses differently and has its own fallback. Supporting or changing a status therefore means finding all three, and a missed one silently gives a mixed card. Each status should be described in one place, so that its whole card can be read and changed together. Every status must keep exactly the texts, icon, button, action code and VIP flag it has today, logged in or not.

The lambda behind membershipState reads one value, status, and then asks about it three times. The first when builds data, a Pair of title and description. The second when yields isVip. The third when builds actionTips, which is null or a Pair of button text and action code. All three describe the same membership card, but no single place says what the card looks like for a given status.

The three expressions also group the statuses differently. For data, statuses 2 and 3 belong together and status 1 stands alone. For isVip, statuses 1, 2 and 3 form one group. For actionTips, statuses 1 and 2 share a branch and status 3 has its own. To learn what status 2 shows, I have to look it up in three groupings and merge the answers in my head.

The real risk is in the else branches. Suppose a status 4 arrives that should count as VIP, and someone adds it to data and actionTips but forgets isVip. The code still compiles, because every when has an else, and the user gets a member's title next to the non-VIP icon. Nothing in the present structure points at the forgotten check.

I want a single when over status in which each branch describes the complete card for that status. Its result is a small value with the title id, the description id, the VIP flag, whether the failure time is appended, and an optional button. The isVip parameter gets no default, so whoever adds a branch has to decide it explicitly. The failure time and the button can default to absent, because most statuses lack the first and some lack the second.

One alternative is to name the numbers with constants and keep the three expressions. That would make the branches easier to read, but the scattering would remain, and it is the scattering that allows a mixed card. It would also force me to invent meanings for statuses 1, 2, 3 and 6 that the code does not state. I keep the numbers as they are.

Another alternative is a map from status to display value, held outside the lambda. It fails on the fallback case, whose action code is 2 when logged in and 1 when not, so a fixed map would need a special case beside it. A when inside the lambda can use isLogin directly. It also handles a null status through else, just as the present expressions do, and it does not require me to spell out the declared type of status.

The new type holds resource ids rather than finished strings. That keeps each branch to one or a few lines, and ContextUtils.getAppString is then called in one step after the choice is made. The title, the description and the button text are still resolved each time the lambda runs, as they are now, so nothing is resolved earlier or kept longer than before.

Statuses 2 and 3 need care, because their description is the text for 2131755178 followed by member?.permission?.failureTimeText. The display value only records that this suffix is wanted, and the lambda appends it, since member is available there. If failureTimeText is null, today's concatenation puts the word null at the end of the description. The new expression concatenates in the same way and gives the same result. That may deserve a look of its own, but changing a text does not belong in this work.

Take a logged-in user with status 3 and a failureTimeText of "2025-01-01". Today data gives the title for 2131755437 and the description for 2131755178 followed by "2025-01-01", isVip is true, the icon is 2131231048, and actionTips pairs the text for 2131755355 with 3. In the new form the branch for 3 carries both text ids, isVip = true, showsFailureTime = true and Pair(2131755355, 3). The resolved card is therefore the same, but all of it comes from one branch.

Now take a logged-out user with no member, so status is null. Today all three expressions fall to else: the title comes from 2131755172, the description from 2131755198, isVip is false, the icon is 2131231069, and the button pairs the text for 2131755433 with 1. The single else branch states the same ids with isVip = false, and its button code is again 1 because isLogin is false. With the same null status and a non-empty email, the code is 2 both before and after.

Status 2 is where the old groupings cross, so it is the easiest one to get wrong. It shares its texts with status 3 but, like status 1, has no button. I give it its own branch that leaves the button at its default of null, and the safe call that resolves the button text then passes null through. Status 6 keeps isVip = false, the title 2131755354, the description 2131755198 and action code 2 regardless of login.

The resulting actionTips must keep its type, because it goes straight into the button argument of RightsCardUiState. In the display value the button is a Pair of two Ints, and resolving the first one yields a Pair of text and Int, which is what the old branches built. The local isVip also stays under its own name, so the line that picks the icon needs no change.

I nest the new type privately inside MainViewModel. It is an intermediate value for one lambda, so it should neither be offered to other code nor risk a name clash in the package. The constructor of MainViewModel still takes no arguments, so MainNavHost can go on obtaining the model through viewModel(), and the subscribe function that receives a MainViewModel is unaffected. The comment at the top should mention the new type, since it explains how the card is chosen.

A test should pin the whole card for statuses 1, 2, 3, 6, null and one unlisted value such as 4, each with and without an email. The valuable assertions are the combinations: status 2 has the failure time but no button, status 3 has both, status 6 always has code 2, and the fallback code switches between 2 and 1. Since the flows come from ChannelTracker.accountRepository, such a test probably needs a way to supply a fake repository, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds main-page state and derives the membership view from the account repository's member and
  * user flows. membershipState builds a new MineUiState whenever either flow emits, once both have
  * emitted at least once. It picks the title, description, icon and button from the member's
- * permission status and the login state. events carries one-off messages that MainActivity shows
+ * permission status and the login state. The choices for one status are gathered in a single
+ * StatusDisplay. events carries one-off messages that MainActivity shows
  * as toasts. On creation the model asks the repository to load the member, but only if a user is
  * already present.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.flow.first
 
 class MainViewModel : ViewModel() {
+    /**
+     * Everything one permission status puts on the membership card. Texts are held as string
+     * resource ids and resolved by membershipState.
+     */
+    private class StatusDisplay(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val isVip: Boolean,
+        /** Whether the member's failure time text is appended to the description. */
+        val showsFailureTime: Boolean = false,
+        /** Text resource id and action code of the button, or null for no button. */
+        val button: Pair<Int, Int>? = null
+    )
+
     val lazyLiveData = lazy { MutableLiveData<Int>() }
     /**
      * Reading value forces the lazy at once, so liveData refers to this instance's MutableLiveData
@@ -53,80 +68,48 @@
             val status = member?.permission?.status
             // status is null when member or its permission is null, and then it falls to the else
             // branch like any unlisted value.
-            val data = when (status) {
-                1 -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755437),
-                        ContextUtils.getAppString(2131755342)
-                    )
-                }
+            val display = when (status) {
+                1 -> StatusDisplay(2131755437, 2131755342, isVip = true)
 
-                // Statuses 2 and 3 share the status-1 title but append the member's failure time
-                // text to their description.
-                2, 3 -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755437),
-                        ContextUtils.getAppString(2131755178) + member?.permission?.failureTimeText
-                    )
-                }
+                // Statuses 2 and 3 show the same texts, but only status 3 has a button.
+                2 -> StatusDisplay(2131755437, 2131755178, isVip = true, showsFailureTime = true)
 
-                6 -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755354),
-                        ContextUtils.getAppString(2131755198)
-                    )
-                }
+                3 -> StatusDisplay(
+                    2131755437, 2131755178, isVip = true, showsFailureTime = true,
+                    button = Pair(2131755355, 3)
+                )
 
-                else -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755172),
-                        ContextUtils.getAppString(2131755198)
-                    )
-                }
+                6 -> StatusDisplay(
+                    2131755354, 2131755198, isVip = false,
+                    button = Pair(2131755355, 2)
+                )
+
+                // Only here does the action code depend on the login state.
+                else -> StatusDisplay(
+                    2131755172, 2131755198, isVip = false,
+                    button = Pair(2131755433, if (isLogin) 2 else 1)
+                )
             }
-            // Statuses 1 to 3 count as VIP
-            val isVip = when (status) {
-                1, 2, 3 -> true
-                else -> false
+            val description = ContextUtils.getAppString(display.descriptionRes)
+            val descriptionText = if (display.showsFailureTime) {
+                description + member?.permission?.failureTimeText
+            } else {
+                description
             }
+            val isVip = display.isVip
             // The icon depends only on VIP state, not on the exact status.
             val iconRes = if (isVip) 2131231048 else 2131231069
-            // The second value of each button pair is an action code. Status 3 gives 3 and status
-            // 6 gives 2; any other status gives 2 when logged in or 1 when not. Statuses 1 and 2
-            // get no button.
-            val actionTips = when (status) {
-                1, 2 -> {
-                    null
-                }
-
-                3 -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755355),
-                        3
-                    )
-                }
-
-                6 -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755355),
-                        2
-                    )
-                }
-
-                else -> {
-                    Pair(
-                        ContextUtils.getAppString(2131755433),
-                        if (isLogin) 2 else 1
-                    )
-                }
+            // Only the button text is resolved here; the action code is passed on as it is.
+            val actionTips = display.button?.let { (textRes, action) ->
+                Pair(ContextUtils.getAppString(textRes), action)
             }
             // Example: logged in with status 3 gives isVip true, the VIP icon, button code 3 and
             // cardAction 7. Logged out with no member gives the non-VIP icon, button code 1 and
             // cardAction 0.
             val rightsCard = RightsCardUiState(
                 iconRes = iconRes,
-                titleText = data.first,
-                descriptionText = data.second,
+                titleText = ContextUtils.getAppString(display.titleRes),
+                descriptionText = descriptionText,
                 button = actionTips,
                 cardAction = if (isLogin) 7 else 0
             )
